The submit-order screen hands this adapter a default weight description, but the product rows never show it. Products with productStyle 1 read exactly like every other product, even though convert already branches on that style. For productStyle 1 rows, show the default weight description after the product name whenever one has been set. Prices, quantities, other rows and the click behaviour stay as they are.

Today convert sets the name view, item_order_product_name (held in the oddly named local orderPrice), to item.productName. It then branches twice on item.productStyle == 1, once under the activity case and once under the store-price case, and both arms of each branch set the very same name. The only thing that really varies is the money text: productActivityPrice when productIsActivity is true, productStorePrice otherwise. The submit-order activity calls setmDefaultWeightDesc with a value from its presenter, but nothing in convert reads mDefaultWeightDesc. The header comment says so plainly. So the caller does the work of supplying the description and it is thrown away. The dead productStyle branches suggest that style 1 products were meant to read differently, probably because they are sold by weight.

I want one place that works out the displayed name. When productStyle is 1 and the description is non-null and not blank after trimming, the name becomes the product name followed by the description in parentheses. In every other case it stays the bare product name. I compute this once, before the price branch, and collapse the duplicated style branches into a single setText. The productIsActivity branch is kept as it is, because it still decides the price. I considered using mDefaultWeight as well, but the adapter has no unit or format for that float, and the description is already a ready-made display string. So the float stays only stored, and the field comment saying convert does not read it remains true. I also do not add any new view, because convert uses only the image, name, money and quantity ids, and the name text is the natural home.

On edge cases, a null description, which is the field's value until the setter is called, and one made only of whitespace both leave the name untouched. That avoids rendering "Apple ()" or "Apple (null)". Rows whose style is not 1 never change, whatever the description is. The click listener, the image load and the quantity text are not touched. The header comment, which claims the weight fields are only stored, has to be corrected for mDefaultWeightDesc. So does the in-method comment claiming the name is the product name whatever productStyle is.

Take an item named "Apple" with productStyle 1 and productIsActivity false, and a description of "500g". Today the row reads "Apple" and the money is "¥" plus productStorePrice. Afterwards it reads "Apple (500g)" with the same money text. The same item with productStyle 0, or with the description left null, reads "Apple" both before and after.

A test should bind items of both styles with a null, a blank and a real description, and check the name text in each case. It should also confirm that the money text still follows productIsActivity.

@@ -2,7 +2,8 @@
  * Binds the products of an order (cart items) to rows showing the image, name, unit price and
  * quantity. The displayed price is the activity price when the item is in an activity, otherwise
  * the store price. A tap on a row posts a ProductClickEvent with the product ids and the adapter's
- * current saleOrderType. The weight fields are only stored and returned through their accessors.
+ * current saleOrderType. For items with productStyle 1 the default weight description, when set and
+ * not blank, is shown in parentheses after the name; the default weight itself is only stored.
  */
 package com.quavetor.ui.order.adapter;
 
@@ -75,21 +76,17 @@
                 .setText(R.id.item_order_product_num, "x" + item.productQuantity);
         TextView orderPrice = helper.getView(R.id.item_order_product_name);
         TextView orderMoney = helper.getView(R.id.item_order_product_money);
-        // Whatever productStyle is, the name text is the product name. Only productIsActivity
-        // changes the output, choosing the activity price over the store price.
+        // Items with productStyle 1 show the default weight description after the name when one is
+        // set. productIsActivity chooses the activity price over the store price.
+        String productName = item.productName;
+        if (item.productStyle == 1 && mDefaultWeightDesc != null
+                && mDefaultWeightDesc.trim().length() > 0) {
+            productName = item.productName + " (" + mDefaultWeightDesc + ")";
+        }
+        orderPrice.setText(productName);
         if (item.productIsActivity) {
-            if (item.productStyle == 1) {
-                orderPrice.setText(item.productName);
-            } else {
-                orderPrice.setText(item.productName);
-            }
             orderMoney.setText("¥" + item.productActivityPrice);
         } else {
-            if (item.productStyle == 1) {
-                orderPrice.setText(item.productName);
-            } else {
-                orderPrice.setText(item.productName);
-            }
             orderMoney.setText("¥" + item.productStorePrice);
         }
 
